Recording a kill gives no result, unlike every other recorder here. Callers cannot tell whether a kill added anything new to the player's collection, including the separate boss entry. Kill recording should report whether any new entry was made, as the other recorders do.

Today recordKill is void. It marks the entity type under KILLED and, if the type is in the BOSSES tag, marks it again under BOSSES. Both results of record are thrown away, and the doc comment says so. Every other recorder (recordItem, recordBlock, recordMet, record, recordSilently) returns whether a new entry was added. So kills are the one event where a caller cannot react to something new, for example by giving feedback only on a first kill. The API layer passes the results of record, recordItem and recordMet back to its callers, but it can only call recordKill as a bare statement.

The fix is to return a boolean that is true when either mark was new. I keep both marks unconditional and combine them with a non-short-circuiting |=. Writing it as a || b would skip the BOSSES mark whenever the KILLED mark was new, which would silently stop recording bosses. I considered returning two separate flags, or only the KILLED result. A single "anything new" boolean matches how the other recorders behave and is what a caller asking "did this kill count for something" needs. Callers that care about a particular category can still query the state.

Changing void to boolean keeps source compatibility. The existing call sites use recordKill as a statement, and those still compile and behave the same. The doc comment describes the discarded result and becomes false, so I rewrite it. A test should pin down three cases: a first kill of an ordinary mob returns true and a repeat returns false; a boss whose KILLED entry already exists but whose BOSSES entry is missing still returns true and gets the BOSSES entry; and a boss kill marks both categories on the first kill.

Take a zombie. Currently the first kill marks KILLED and the caller learns nothing. With the new return value, the first kill returns true and the second returns false. Take the ender dragon when KILLED already holds it but BOSSES does not. Today that case is invisible to the caller. Now record under KILLED gives false, record under BOSSES gives true, and recordKill returns true.

@@ -39,17 +39,20 @@
 	}
 
 	/**
-	 * The result of each mark is discarded, so callers can't tell whether anything new was
-	 * recorded.
+	 * Marks the kill, and for bosses the boss entry too. Returns true if either mark was new, so
+	 * callers can tell whether the kill added anything to the collection.
 	 */
-	public static void recordKill(ServerPlayer player, LivingEntity entity) {
+	public static boolean recordKill(ServerPlayer player, LivingEntity entity) {
 		Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-		record(player, CollectionCategory.KILLED, id);
+		boolean added = record(player, CollectionCategory.KILLED, id);
 
-		// Bosses also appear in their own named category.
+		// Bosses also appear in their own named category. Both marks always run, even when the
+		// first one was new.
 		if (entity.getType().builtInRegistryHolder().is(CollectionCatalog.BOSSES)) {
-			record(player, CollectionCategory.BOSSES, id);
+			added |= record(player, CollectionCategory.BOSSES, id);
 		}
+
+		return added;
 	}
 
 	/**
